The season picker on the ware filter form is unreliable. Opened before the season list has loaded, it shows no choices at all. It never shows the season already in the field as checked. Confirming without tapping an item can write back an old season, even one the user has just cleared. A failed load can also leave a half-read server list mixed with the fixed seasons, and blank server names appear as empty rows.

The picker should always offer at least the four fixed seasons and start on the current value. Confirming should only write what was chosen in that dialog.

The season pick-list is driven by a `seasonList` field that starts as an empty `ArrayList`. It is only filled when the `mTask` load finishes in `onPostExecute`. The comment in `onCreate` admits this: a season dialog opened before the load completes shows no choices. On a slow connection the user taps the season button and gets an empty single-choice dialog, with nothing to do but press 确定 or 取消. The four fixed seasons 春, 夏, 秋, 冬 are known without any network call, so there is no reason to withhold them while the server answers.

The dialog has its own problems. It always calls `setSingleChoiceItems` with -1, so nothing is checked even when the text field already holds a season from the list. A tap stores the item in the activity-wide `seasonName` field, and the positive button writes whatever `seasonName` holds into `seasonNameTxt`. Here is a concrete case. The user picks 春 and confirms, then presses the clear button, which empties the text but not `seasonName`. Later the user opens the dialog again and presses 确定 without tapping anything. Today the field gets 春 back. A similar thing happens after cancelling: tap 夏, press 取消, reopen, press 确定 untouched, and 夏 appears although it was cancelled. The existing comment on the positive button describes exactly this stale-value behaviour.

The loading path has a subtler flaw. `doInBackground` appends each name straight into the shared `seasonList2` field, and `onPostExecute` reuses that same field as its fallback. Suppose `rows` holds two entries and the second lacks `SEASONNAME`. The first name is already in `seasonList2` when `getString` throws. The catch returns null, and the null branch appends the four fixed seasons to the half-filled list. The user sees `[first, 春, 夏, 秋, 冬]`, and that list never passes through `removeRepetition`. If the first name was 春, it shows twice. A row whose `SEASONNAME` is an empty string also becomes a blank, selectable row.

I want one consistent model. `seasonList` always holds a usable list: at first the fixed seasons, later the merged list. The dialog works on a private choice that lives only as long as the dialog.

For the fixed seasons I introduce a `FIXED_SEASONS` array and initialise `seasonList` from it with `Arrays.asList`, which needs a `java.util.Arrays` import. The four literals used to be spelled out twice in `onPostExecute`, and one constant also serves the merge. The comment in `onCreate` changes to say that an early dialog offers the fixed seasons, instead of claiming the list is empty.

The merge moves into a helper next to `removeRepetition`. `mergeSeasons` takes the server names, or null. It skips null or blank names, appends the fixed seasons and deduplicates with the existing `removeRepetition`, so the first occurrence wins. I keep the ordering rule unchanged: server order first, then the fixed seasons not already present. The old else branch had an example, and it still holds. With `[春, 冬季]` from the server, the result is `[春, 冬季, 夏, 秋, 冬]` today and after the change. A null argument gives just `[春, 夏, 秋, 冬]`, which matches today's null branch when `seasonList2` was empty.

I skip blank names only. I do not trim non-blank ones, because the chosen name goes to the server as `seasonname`, and trimming could stop it matching a stored value that has surrounding spaces. A JSON null read with `getString` comes back as the text "null". I leave that alone, since guessing about server data is not this change's job.

`onPostExecute` shrinks to `seasonList = mergeSeasons(result)`. Its comment about null results stays true. `doInBackground` collects into a local `names` list, created inside the `total > 0` branch and returned from there. The `seasonList2` field goes away, because nothing reads it once the background no longer writes into shared state. With the failing-second-row example, the exception now discards the local list. The result is null, and the user gets only the four fixed seasons, not a half-read list.

In the dialog I give the adapter a copy of `seasonList` rather than the live reference. `onPostExecute` assigns a fresh list and never mutates the old one, but the copy keeps that guarantee explicit if someone changes the loading later. For the initial check I use `seasonAdapter.getPosition` on the current text of `seasonNameTxt`. `ArrayAdapter.getPosition` is an `indexOf` over the items, so a hand-typed value not in the list, or an empty field, gives -1 and nothing is checked. Blank names never enter the list, so an empty field cannot match a blank row by accident.

The current choice lives in a one-element `final int[]` local. It is the simplest mutable holder that the anonymous listeners can share, and it dies with the dialog. A tap updates it and logs the tapped item as before. The positive button writes the adapter item at that index only when the index is at least 0. Otherwise the field keeps its text. Cancelling discards the local, so nothing leaks into the next opening. I considered keeping the `seasonName` field and resetting it on clear and on cancel. That would spread dialog state into the clear button and still lose the preselection, so a per-dialog local is cleaner.

The select button still reads `seasonName` from `seasonNameTxt` and builds `&seasonname=` from it. It does not depend on the dialog, so the query format and the result code 7 with the `strURI` extra stay as they are. The list screen starts this activity the same way as before and sees no difference apart from correct picks. The clear button needs no change: once the field is empty, the next dialog opens with nothing checked and a bare 确定 leaves it empty.

Edge cases to consider. The load can finish while a dialog is open; the open dialog keeps its copy, and the next opening shows the merged list. The text can hold a season that the server list lacks, such as one typed by hand; it stays untouched unless the user checks something. The server can return `total` of 0; that still yields null and the fixed seasons. The list screen can be reopened through the back paths; those do not touch seasons at all.

A test should pin down the following. `mergeSeasons(null)` gives `[春, 夏, 秋, 冬]`. `mergeSeasons([春, 冬季])` gives `[春, 冬季, 夏, 秋, 冬]`. A list with a blank entry drops it. On the dialog side, opening with 秋 in the field checks index 2 of the fixed list. Confirming untouched keeps the text. Picking, cancelling, reopening and confirming untouched leaves the field as it was before the cancelled pick. Opening the dialog before the task finishes shows four items.

@@ -37,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +78,14 @@
 	private String typeId;
 	private String brandId;
 	
-	/** 季节列表 */
-	private List<String> seasonList = new ArrayList<String>();
+	/** 固定季节，追加在服务器季节之后 */
+	private static final String[] FIXED_SEASONS = {"春", "夏", "秋", "冬"};
+	
+	/**
+	 * 季节列表. Starts with the fixed seasons so the pick-list is usable before the server names
+	 * arrive; onPostExecute replaces it with the server names followed by the fixed seasons.
+	 */
+	private List<String> seasonList = new ArrayList<String>(Arrays.asList(FIXED_SEASONS));
 	
 	private String epid;
 	
@@ -102,7 +109,8 @@
 		selid = getIntent().getStringExtra("selid");
 		
 		// The season load starts before the receiver is registered. Until onPostExecute runs,
-		// seasonList stays empty, so a season dialog opened that early shows no choices.
+		// seasonList holds only the fixed seasons, so a season dialog opened that early still
+		// offers them.
 		new mTask().execute();
 		//注册分类、品牌消息监听
 		registermReceiver();
@@ -185,6 +193,25 @@
 		list.clear();
 		list.addAll(newList);
 		return list;
+	}
+	
+	/**
+	 * Builds the season pick-list from the server names: null or blank names are skipped, the fixed
+	 * seasons are appended, and duplicates are dropped keeping the first occurrence, so server order
+	 * comes first. A null argument gives only the fixed seasons. Example: [春, 冬季] becomes
+	 * [春, 冬季, 夏, 秋, 冬].
+	 */
+	private List<String> mergeSeasons(List<String> serverNames) {
+		List<String> merged = new ArrayList<String>();
+		if (serverNames != null) {
+			for (String name : serverNames) {
+				if (name != null && !name.trim().equals("")) {
+					merged.add(name);
+				}
+			}
+		}
+		merged.addAll(Arrays.asList(FIXED_SEASONS));
+		return removeRepetition(merged);
 	}
 	
 	@Override  
@@ -247,26 +274,34 @@
 				break;
 			case R.id.seasonimgBtn_wc_f:
 				// 1：创建buidler
+				// The adapter gets its own copy, so a season load finishing while the dialog is
+				// open does not change the items under it.
 				final ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(OrderMeetFilterActivity.this,
-						android.R.layout.select_dialog_singlechoice, seasonList);
+						android.R.layout.select_dialog_singlechoice, new ArrayList<String>(seasonList));
+				// The season already in the text field starts checked. A value that is not in the
+				// list, or an empty field, leaves nothing checked. The choice lives only as long as
+				// this dialog.
+				final int[] checkedSeason = { seasonAdapter.getPosition(seasonNameTxt.getText().toString()) };
 				AlertDialog.Builder builder = new AlertDialog.Builder(OrderMeetFilterActivity.this);
 				// 2：给对话框设置内容，如标题等
-				builder.setSingleChoiceItems(seasonAdapter, -1,
+				builder.setSingleChoiceItems(seasonAdapter, checkedSeason[0],
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int item) {
-								seasonName = seasonAdapter.getItem(item).toString();
-								Log.v("msg", "seasonName" + seasonName);
+								checkedSeason[0] = item;
+								Log.v("msg", "seasonName" + seasonAdapter.getItem(item));
 							}
 						});
 				builder.setCancelable(false);
 				// 3：设置占位、确定、取消等按钮对话框
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Writes whatever seasonName last held. That is the tapped item, or, if
-						// nothing was tapped, the value left from an earlier pick or select press.
-						seasonNameTxt.setText(seasonName);
+						// Writes only the item checked in this dialog. With nothing checked the
+						// field keeps its current text.
+						if (checkedSeason[0] >= 0) {
+							seasonNameTxt.setText(seasonAdapter.getItem(checkedSeason[0]));
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -349,7 +384,6 @@
 	/***********************************************************
 	* 获取季节名称
 	************************************************************/
-	ArrayList<String> seasonList2 = new ArrayList<String>();
 	/**
 	 * Fetches season names from the server. The background result decides what onPostExecute puts
 	 * into seasonList.
@@ -366,22 +400,9 @@
 			super.onPostExecute(result);
 			// A null result comes from a failed request or parse, or from a total of 0. In that
 			// case only the four fixed seasons are offered.
-			if(result == null){
-				seasonList2.add("春");
-				seasonList2.add("夏");
-				seasonList2.add("秋");
-				seasonList2.add("冬");
-				seasonList = seasonList2;
-			}else{
-				// Fixed seasons are appended after the server names, then duplicates are removed,
-				// so server order comes first. Example: [春, 冬季] becomes [春, 冬季, 夏, 秋, 冬].
-				result.add("春");
-				result.add("夏");
-				result.add("秋");
-				result.add("冬");
-				result = (ArrayList<String>) removeRepetition(result);
-				seasonList = result;
-			}
+			// Otherwise the fixed seasons follow the server names and duplicates are removed, so
+			// server order comes first. A fresh list is assigned; the previous one is not changed.
+			seasonList = mergeSeasons(result);
 		}
 
 		@Override
@@ -397,14 +418,15 @@
 				int total = Integer.parseInt(jsonObject.getString("total"));
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				if(total > 0){
+					// A local list, so names read before a failing row are dropped with it and
+					// never mix into the fallback.
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						String seasonName = json.getString("SEASONNAME");
-						// Fills the seasonList2 field, which onPostExecute also uses as its
-						// fallback list.
-						seasonList2.add(seasonName);
-	                }
-					return seasonList2;
+						names.add(seasonName);
+					}
+					return names;
 				}			
 			} catch (Exception e) {
 				e.printStackTrace();
